Asking for a reward video often gives the user no video. If none is ready at that moment, the jackpot screen opens at once, even when a load started earlier is about to finish. If the video is ready but fails to start, nothing happens at all.

A request should give a loading video up to five seconds to arrive and play it if it does. If loading fails or time runs out, the jackpot opens, as it also should when playback fails. Repeated taps while waiting should count once, and nothing should open if the user has closed the screen.

Today show() makes a single check. If isReady() is true it plays the video. Otherwise it calls load() and, in the same breath, starts JackPotActivity. The load it has just asked for therefore cannot serve the request that triggered it; at best it helps the next one. The cause is simply that the outcome of the load is never connected to the request: onVideoLoadSuccess and onVideoLoadFail only write a log line.

This matters because RewardMain calls load() on its MobvistaAd and later show(), so a request can easily arrive while that prefetch is still running. Say the video becomes ready 1.5 seconds after the tap. At present the user is already on the jackpot screen, and the video sits unused. I want show() to hold the request for a moment, play the video at 1.5 seconds, and go to the jackpot only when there is really nothing to play.

The second gap is onShowFail. It logs the message and stops. A user whose video is ready but refuses to start gets neither a video nor the jackpot, which is worse than having no video at all. Since the whole point is that a request always leads somewhere, I treat this as the same problem and open JackPotActivity from there too. I assume the SDK does not also report onAdClose after a failed show; if it did, the jackpot would open twice, so that is worth checking on a device.

For the wait I keep one flag, showPending, and one Runnable, settlePendingShow, which ends the wait whatever the reason. The timer, a successful load and a failed load all lead to it, and it asks isReady() again instead of trusting which callback brought it there. That keeps the decision in a single place: a ready video plays, anything else opens the jackpot. Passing a success or failure value from each callback would work, but it would add a second source of truth beside isReady().

I considered playing the video straight from onVideoLoadSuccess with no time limit. That is shorter, but if the SDK were slow or never called back, the user would be left waiting indefinitely. A limit is needed, and I settle on 5000 milliseconds: long enough to catch a prefetch that is nearly done, short enough that a tap does not feel lost. It is a judgement, not a measured figure, so it gets a named constant that is easy to tune.

I cannot tell from this code which thread the load callbacks arrive on. The flag is read and written by show(), which probably runs on the main thread, so the callbacks post settlePendingShow through a Handler on the main looper instead of running it directly. All work on the flag then happens on one thread, and no locking is needed. The jackpot launch on close stays a direct call, as it is now, and the show failure follows the same pattern.

Order matters inside show(). The flag is set and the timer posted before load() is called, because a load might report failure immediately. If the wait were set up afterwards and show() were ever called off the main thread, a failure could be handled before the flag existed, and the user would then sit through the full five seconds for nothing.

Repeated taps need care. Today each tap without a ready video starts another JackPotActivity. With a wait in place, a second tap must neither start a second timer nor issue another load, so show() does nothing further while showPending is true. If the video has become ready by the time of the second tap, show() clears the flag, removes any queued settlePendingShow and plays at once. Without that cleanup, the leftover callback could try to play or open the jackpot again on top of the running video.

A plain prefetch must stay silent. UpdateAddressFragmentFragment only ever calls load(), and its callbacks will now post settlePendingShow as well. Because showPending is false there, the Runnable returns straight away and nothing opens. The same check covers a video that turns up late: if the load takes seven seconds, the jackpot opens at five, and the success at seven finds no pending request and leaves the video for next time.

Deferring the outcome also means the user may be gone when it arrives. If the activity is finishing, settlePendingShow drops the request. For that check the stored field has to be an Activity instead of a Context; it keeps its name, and the value handed to the constructor is already an Activity. This does not cover someone who merely sends the app to the background within those five seconds; I accept that for now. A failure belonging to the earlier prefetch can also end the wait early, and then the user gets the jackpot, just as today.

One difference is noticeable to callers: show() can now return before anything has opened. RewardMain should be checked for code that relies on the jackpot appearing immediately, and it may later want a progress indicator, since this class displays nothing during the wait. What happens on close is unchanged: rewards are still refreshed first, and then the same intent is started, now through a small shared helper. The description at the top of the class says the jackpot opens at once, so it has to be corrected.

Tests should use a fake video handler and a controllable main looper. With no video ready, show() must start no activity immediately. Success with isReady() true must play exactly once, and advancing past 5000 milliseconds must then add nothing. A failure, or five seconds of silence, must start JackPotActivity exactly once. Two calls to show() during one wait must cause one load and one outcome. A finishing activity must get neither video nor jackpot, load callbacks without a preceding show() must open nothing, and onShowFail must open the jackpot.

@@ -2,13 +2,16 @@
  * Wraps a reward video handler bound to one fixed unit id: the constructor builds the handler and
  * registers a listener, load() prefetches a video, and show() plays it when one is ready. Closing
  * an ad asks Network to refresh rewards and opens JackPotActivity. If no video is ready, show()
- * starts a load and opens JackPotActivity at once instead of playing anything.
+ * starts a load and waits up to SHOW_WAIT_MS for it: the video plays as soon as it arrives, and
+ * JackPotActivity opens if the load fails or the time runs out. A video that fails to start also
+ * leads to JackPotActivity.
  */
 package com.app.vivobee1.rewards;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.vivobee1.Data.AppRepository;
@@ -21,7 +24,29 @@
     private  final String TAG = MobvistaAd.class.getSimpleName();
     private MVRewardVideoHandler mMvRewardVideoHandler;
     private final String rewardUnitId="33988";
-    private Context context;
+    private Activity context;
+
+    // How long show() waits for a video that is still loading.
+    private static final long SHOW_WAIT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while show() waits for a load to end; touched on the main thread only.
+    private boolean showPending = false;
+
+    /** Ends the wait begun by show(). Does nothing when no show is pending. */
+    private final Runnable settlePendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            clearPendingShow();
+            // The user closed the screen while waiting, so nothing should open any more.
+            if (context.isFinishing()) {
+                return;
+            }
+            playOrOpenJackPot();
+        }
+    };
 
     /**
      * initHandler runs before context is assigned; the listener reads context only when a callback
@@ -40,18 +65,21 @@
             @Override
             public void onVideoLoadSuccess(String s) {
                 Log.e(TAG,"onVideoLoadSuccess");
+                mainHandler.post(settlePendingShow);
 
             }
 
             @Override
             public void onVideoLoadFail(String s) {
                 Log.e(TAG,"onVideoLoadFail");
+                mainHandler.post(settlePendingShow);
 
             }
 
             @Override
             public void onShowFail(String s) {
                 Log.e(TAG,"onShowFail="+s);
+                openJackPot();
 
 
             }
@@ -68,8 +96,7 @@
 
                 Network.getInstance().getRewards(null, null);
 
-                Intent intent=new Intent(context, JackPotActivity.class);
-                context.startActivity(intent);
+                openJackPot();
 
 
             }
@@ -81,7 +108,33 @@
         });
     }
 
+    /**
+     * Plays a video now if one is ready, otherwise waits for one to load. Further calls during the
+     * wait belong to the same request.
+     */
     public void show(){
+        if (mMvRewardVideoHandler.isReady()) {
+            clearPendingShow();
+            playOrOpenJackPot();
+        }else if (!showPending) {
+            // The load may fail at once, so the wait is set up before it starts.
+            showPending = true;
+            mainHandler.postDelayed(settlePendingShow, SHOW_WAIT_MS);
+            mMvRewardVideoHandler.load();
+        }
+    }
+
+    private void clearPendingShow(){
+        showPending = false;
+        mainHandler.removeCallbacks(settlePendingShow);
+    }
+
+    private void openJackPot(){
+        Intent intent=new Intent(context, JackPotActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void playOrOpenJackPot(){
         // With no logged-in user the video is shown without a user id; otherwise the customer id
         // is passed as text.
         if (mMvRewardVideoHandler.isReady()) {
@@ -95,9 +148,7 @@
 
 
         }else {
-            mMvRewardVideoHandler.load();
-            Intent intent=new Intent(context, JackPotActivity.class);
-           context.startActivity(intent);
+            openJackPot();
 
         }
     }
